The settings tests cover each screen only along one narrow path. The password test checks one short password and one wrong old password, but never the upper length limit or the exact bounds. It also never checks that a refused change leaves the stored password alone and the screen open. The language test never leaves the screen without choosing. The FAQ test opens only the first answer of the first group. These gaps can let regressions through in the screens users rely on. The suite should pin down the password length bounds, the refusal behaviour, the unchanged language, and every FAQ answer.

Today the password test signs in, opens the change password screen through the profile, and makes two refused attempts. With old password wrong12 and new password abc, it reads the toast "The password must have 6 to 20 characters" at once. With new password newpass1, it waits for "Could not change the password". With the right old password, the screen finishes and only newpass1 signs in. That proves the lower length check exists and that a wrong old password is refused. It says nothing about the upper limit of 20, and nothing about where either bound sits. An off-by-one error in the length check, such as rejecting exactly 6 or exactly 20, would pass the suite.

The second refusal is also weaker than it looks. The test waits for the toast and goes straight on to the successful attempt. If a faulty screen showed the refusal toast and still wrote newpass1 into the login store, or finished itself, the test would not notice. The final assertion would read newpass1 anyway. So I add two checks right after the refusal. The screen must not be finishing, and AppConfig2.loginStore must still return secret1 for AppConfig.LOGIN_PASSWORD. The last part of the test reads that same key and expects newpass1 after a successful change. So the login store probably holds the current password from sign-in onward, which makes secret1 the right expectation before the change.

For the bounds I write a separate test rather than stretching the existing one. The existing test ends by changing the password, and its closing assertions are about that success. The new test only makes refused attempts. It runs four of them with the wrong old password wrong12: abcde (5 characters), abcdef (6), a 21-character string, and the 20-character string abcdefghij0123456789. Under the current code I expect these results. The 5- and 21-character passwords give the length toast synchronously, which the existing test already relies on when it reads the toast without waiting. The 6- and 20-character passwords get past the length check and are refused because of the old password, so the test waits for "Could not change the password". The test uses a wrong old password on purpose. The bound checks then never change the account, and the test can end by confirming secret1 is still stored and still signs in.

The order of the four attempts matters because waitForToast compares only the latest toast by prefix. If two "Could not change" attempts came back to back, the second wait would pass at once on the stale toast and prove nothing. So I alternate them. Each wait for the refusal toast comes right after an attempt that left the length toast as the latest one. Each synchronous length assertion is exact, so a stale refusal toast cannot pass it either. This avoids resetting the toast shadow, and it keeps the style the existing test already uses, with a settle() between attempts.

Both password tests repeat the same setup: sign in, open the profile by R.id.personlayout, open ModifyPWdActivity by R.id.modifypwdlayout. They also repeat the same three-line fill and click on editoldpwd, editnewpwd and btnsure. I pull these into two private helpers. One opens the screen for a given password. The other fills both fields and presses the confirm button. In the existing test, the second attempt used to set only the new password. With the helper it sets the old field to wrong12 again, which is the value it already held, so the behaviour is the same. I leave the final successful attempt as it is. It sets the old password, calls settle(), and only then clicks, and I do not want to drop that settle and change the timing the test depends on. The length message also becomes a constant used by both tests. Its text is exactly the string the existing assertion compares against, so that check is not loosened.

The language test builds LanguageActivity from the intent that main started for a result, picks Chinese, presses leftlayout, and hands the result back by hand. It then checks that new activities show Chinese texts. That proves a choice sticks. It does not prove that merely visiting the screen is harmless. A screen that returned a Chinese result even when nothing was chosen, or that wrote a language on leaving, would pass. So I add a test that opens the language screen and leaves it without touching cnLayout.

For that test I avoid guessing the English wording. I read the text of RadioButton1 on the main screen before opening the language screen. I require that it is not 设置, so the account does not already start in Chinese, since otherwise the test would prove nothing. After leaving, I require that a rebuilt MainActivity shows the same text and that a new LoginActivity's btnlogin does not read 登录. Under the current code I expect the restarted main screen to show the recorded text unchanged. If the screen forced Chinese on leaving, the restarted main screen would show 设置 instead.

Leaving the language screen and passing its result to main is now needed in two tests. So I move the leftlayout click, the receiveResult call and the settle into a helper. The comment explaining why the result is delivered by hand moves with it and stays true. The existing test keeps its settle() after choosing Chinese and before leaving, and the helper starts after that point.

The FAQ test expands group 0, clicks flat position 1, and checks that the detail screen shows non-empty content and the title from its intent. Only one answer is ever opened. A broken child in any later group, such as a missing title extra or empty content, goes unnoticed. The new test walks every group of the adapter and every child of each group. It expands the group, clicks each child, and checks the detail screen the same way, then collapses the group before moving on.

Hard-coding flat positions does not scale to that loop. The existing comment explains that position 1 is the first child only because group 0's header takes position 0. Once later groups are involved, the offsets depend on which groups are open. So the loop asks the list itself, through ExpandableListView.getPackedPositionForChild and getFlatListPosition. These are plain platform calls on the list the test already holds. Collapsing each group after checking it keeps only one group open at a time. That matches the state the original test works in.

The detail checks are now shared by both FAQ tests in a helper that clicks a flat position and inspects the started activity. The helper also asserts that an intent was started at all. Before, a missing intent would have surfaced as an unclear failure inside buildActivity. This only sharpens the original test. Its position 1 and its two assertions stay the same.

Several new references are needed. ExpandableListAdapter is imported for the adapter variable, and assertFalse for the finishing and text checks. Everything else the new lines call is already used in the file or belongs to the platform and Robolectric classes it already uses. The header comment gets one sentence saying that refused password changes and an unchanged language must leave stored state and texts as they were. Otherwise the opening description would no longer cover what the suite checks.

Two edge cases deserve a mention. The FAQ loop would pass trivially if the adapter had no groups, so it keeps the group count assertion that the original test makes. The bounds test depends on the same phone starting with secret1, which the other tests already assume. Each Robolectric test probably starts from fresh application state, so the password change in the other test does not leak into this one. That still has to be checked if tests ever share a backend across runs.

None of this changes what the app does or any name outside the class. All four helpers are private, and the existing tests keep their names and every assertion they made before. The class gains three test methods, one each for the password bounds, the language screen left without a choice, and every FAQ answer.

@@ -3,7 +3,8 @@
  * opens a screen by its row on the main page, acts on its widgets and reads the toast or text that
  * results. The nickname, password and language tests then rebuild activities or sign in again,
  * which proves the change was kept in the user info store, in the login store, or in what a new
- * activity shows.
+ * activity shows. Refused password changes and a language screen left without a choice must leave
+ * the stored password and the shown texts as they were.
  */
 package com.ixtavia.lockapp.controller;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import static com.ixtavia.lockapp.Ui.settle;
 import static com.ixtavia.lockapp.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,9 @@
      */
     static final String PHONE = "13800000002";
 
+    /** The toast shown at once when a new password is too short or too long. */
+    static final String LENGTH_TOAST = "The password must have 6 to 20 characters";
+
     @After
     public void tearDown() throws Exception {
         settle();
@@ -69,6 +75,41 @@
         // Compares by prefix, so a toast with more text after the expected words still matches;
         // the null check covers the time before any toast has been shown.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /** Signs in with the given password and opens the change password screen from the profile. */
+    private ModifyPWdActivity openModify(String password) throws Exception {
+        MainActivity main = Session.mainScreen(PHONE, password).get();
+        PersionActivity profile = Session.open(main, R.id.personlayout, PersionActivity.class);
+        return Session.open(profile, R.id.modifypwdlayout, ModifyPWdActivity.class);
+    }
+
+    /** Fills both password fields and presses the confirm button. */
+    private void submit(ModifyPWdActivity modify, String oldPassword, String newPassword) {
+        ((TextView) modify.findViewById(R.id.editoldpwd)).setText(oldPassword);
+        ((TextView) modify.findViewById(R.id.editnewpwd)).setText(newPassword);
+        modify.findViewById(R.id.btnsure).performClick();
+    }
+
+    /**
+     * Presses back on the language screen and delivers its result to main by hand, because
+     * Robolectric does not pass results between activities built separately.
+     */
+    private void leaveLanguage(MainActivity main, Intent started, LanguageActivity language) throws Exception {
+        language.findViewById(R.id.leftlayout).performClick();
+        shadowOf(main).receiveResult(started, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        settle();
+    }
+
+    /** Clicks the row at the flat position and checks the detail screen that it starts. */
+    private void checkAnswerAt(QuestionActivity faq, ExpandableListView list, int flat) {
+        list.performItemClick(null, flat, 0);
+        Intent detail = shadowOf(faq).getNextStartedActivity();
+        assertNotNull(detail);
+        QuestionDetailActiviity answer = Robolectric.buildActivity(QuestionDetailActiviity.class, detail).setup().get();
+        assertTrue(text(answer, R.id.txt_content).length() > 0);
+        // The detail screen must show the title passed in the title extra of its intent.
+        assertEquals(detail.getStringExtra("title"), text(answer, R.id.txt_title));
     }
 
     @Test
@@ -98,22 +139,20 @@
 
     @Test
     public void passwordChangeChecksOldPassword() throws Exception {
-        MainActivity main = Session.mainScreen(PHONE, "secret1").get();
-        PersionActivity profile = Session.open(main, R.id.personlayout, PersionActivity.class);
-        final ModifyPWdActivity modify = Session.open(profile, R.id.modifypwdlayout, ModifyPWdActivity.class);
-
-        ((TextView) modify.findViewById(R.id.editoldpwd)).setText("wrong12");
-        ((TextView) modify.findViewById(R.id.editnewpwd)).setText("abc");
-        modify.findViewById(R.id.btnsure).performClick();
+        final ModifyPWdActivity modify = openModify("secret1");
+
+        submit(modify, "wrong12", "abc");
         // abc has 3 characters, fewer than the 6 allowed, and the toast is checked without
         // waiting; the old password has not been judged yet.
-        assertEquals("The password must have 6 to 20 characters", ShadowToast.getTextOfLatestToast());
-        settle();
-
-        ((TextView) modify.findViewById(R.id.editnewpwd)).setText("newpass1");
-        modify.findViewById(R.id.btnsure).performClick();
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        settle();
+
+        submit(modify, "wrong12", "newpass1");
         // newpass1 passes the length check, so this refusal comes from the wrong old password.
         waitForToast("Could not change the password");
+        // The refusal keeps the screen open and the old password in the login store.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", AppConfig2.loginStore.getString(AppConfig.LOGIN_PASSWORD));
 
         ((TextView) modify.findViewById(R.id.editoldpwd)).setText("secret1");
         settle();
@@ -124,6 +163,37 @@
         assertEquals("newpass1", AppConfig2.loginStore.getString(AppConfig.LOGIN_PASSWORD));
         assertNull(Session.login(PHONE, "secret1"));
         assertNotNull(Session.login(PHONE, "newpass1"));
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        final ModifyPWdActivity modify = openModify("secret1");
+        String twenty = "abcdefghij0123456789";
+        // The old password is always wrong, so no attempt can change the account. Length refusals
+        // and old password refusals alternate, so each wait sees a fresh toast.
+        submit(modify, "wrong12", "abcde");
+        // Five characters is one short of the lower limit.
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        settle();
+
+        submit(modify, "wrong12", "abcdef");
+        // Exactly six characters passes the length check, so the old password refuses it.
+        waitForToast("Could not change the password");
+        settle();
+
+        submit(modify, "wrong12", twenty + "x");
+        // Twenty-one characters is one past the upper limit.
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        settle();
+
+        submit(modify, "wrong12", twenty);
+        // Exactly twenty characters passes the length check, so the old password refuses it.
+        waitForToast("Could not change the password");
+
+        // No refusal closed the screen or touched the stored password.
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", AppConfig2.loginStore.getString(AppConfig.LOGIN_PASSWORD));
+        assertNotNull(Session.login(PHONE, "secret1"));
     }
 
     @Test
@@ -139,11 +209,7 @@
         // The title changes as soon as Chinese is chosen, before the screen is left.
         assertEquals("语言选择", text(language, R.id.tvtitle));
         settle();
-        language.findViewById(R.id.leftlayout).performClick();
-        // Robolectric does not pass results between activities built separately, so the result is
-        // delivered to main by hand.
-        shadowOf(main).receiveResult(started, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-        settle();
+        leaveLanguage(main, started, language);
 
         // Activities built after the choice must show their Chinese texts, which proves the choice
         // outlives these activities.
@@ -154,6 +220,25 @@
     }
 
     @Test
+    public void languageLeftWithoutChoiceKeepsTexts() throws Exception {
+        MainActivity main = Session.mainScreen(PHONE, "secret1").get();
+        String settings = text(main, R.id.RadioButton1);
+        // The account must not start in Chinese, or keeping the texts would prove nothing.
+        assertFalse("设置".equals(settings));
+        main.findViewById(R.id.RadioButton1).performClick();
+        main.findViewById(R.id.languagelayout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
+        // The screen is left at once, without choosing any language.
+        leaveLanguage(main, started, language);
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(settings, text(restarted, R.id.RadioButton1));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse("登录".equals(text(login, R.id.btnlogin)));
+    }
+
+    @Test
     public void faqOpensAnAnswer() throws Exception {
         MainActivity main = Session.mainScreen(PHONE, "secret1").get();
         QuestionActivity faq = Session.open(main, R.id.questionlayout, QuestionActivity.class);
@@ -163,11 +248,27 @@
         settle();
         // Flat position 1 is the first child of group 0, because once group 0 is expanded its
         // header takes position 0.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(faq).getNextStartedActivity();
-        QuestionDetailActiviity answer = Robolectric.buildActivity(QuestionDetailActiviity.class, detail).setup().get();
-        assertTrue(text(answer, R.id.txt_content).length() > 0);
-        // The detail screen must show the title passed in the title extra of its intent.
-        assertEquals(detail.getStringExtra("title"), text(answer, R.id.txt_title));
+        checkAnswerAt(faq, list, 1);
+    }
+
+    @Test
+    public void faqOpensEveryAnswer() throws Exception {
+        MainActivity main = Session.mainScreen(PHONE, "secret1").get();
+        QuestionActivity faq = Session.open(main, R.id.questionlayout, QuestionActivity.class);
+        ExpandableListView list = faq.findViewById(R.id.expandablelist);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+            settle();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // Flat positions depend on which groups are open, so the list converts them.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                checkAnswerAt(faq, list, flat);
+            }
+            // Only one group is open at a time, as in the test for the first answer.
+            list.collapseGroup(group);
+            settle();
+        }
     }
 }
